Asset paths are inconsistent about what may stand as the asset type. Transcode requests and the two unmanaged-metadata calls accept only upper-case letters and underscores there. Every other call, including lookup by site identifier, accepts anything, so a resource serving this interface can split an identifier containing hyphens in the wrong place.

Please make every call that names an asset use the same rule, stated once along with the path variable names. The addresses the client requests must stay as they are for existing types. Served paths whose type breaks the rule should no longer match.

The interface joins an asset type and an identifier with a hyphen inside one path segment, and it spells that segment out separately on every method. Most spellings are /asset-{type}-{id} with a bare type variable. The transcode call and the two unmanaged-metadata calls write {type:[A-Z_]+} instead. The comment above requestTranscode even records the difference, but it gives no reason why a transcode should be stricter about the type than a conform or a transfer.

The difference matters because the separator is a character that the variables may themselves contain. A bare template variable accepts any run of characters without a slash, and that includes hyphens. When an identifier has a hyphen of its own, the segment has more than one valid split, and the template does not say which one is meant. The matching library decides, and a greedy expansion of the first variable decides badly.

Take the segment asset-MOVIE-12-7 on the getAsset path, supposing MOVIE is one of the types. Under the present template, type could be MOVIE with id 12-7, or type could be MOVIE-12 with id 7. A greedy matcher picks the second, and MOVIE-12 then fails to convert to an AssetType, so the asset is not found although the address is right. A matcher that takes the shortest run picks the first and everything works. I do not want the result to rest on that choice.

With the restricted variable the same segment has one reading. [A-Z_]+ can hold neither a digit nor a hyphen, so type stops at MOVIE and id takes 12-7. An identifier that starts with letters is just as safe: asset-MOVIE-A-7 gives MOVIE and A-7, because the hyphen after MOVIE always ends the type. The transcode path already behaves this way, so I am extending a rule the interface has rather than inventing one.

The site lookup has the same shape, with site-asset-{type}-{siteId}. Site identifiers come from outside this system, judging by the name, so hyphens in them are probably at least as likely as in our own. Leaving that path out would keep the ambiguity where it is most awkward, so it gets the same restricted type variable while its own identifier variable stays open.

The smallest way to do this is to paste the pattern into every annotation. I decide against it, because copying the segment by hand is how the paths drifted apart in the first place. One more call written from the wrong neighbour would bring the bare variable back. Annotation values may be constant expressions, so the segment can be a string constant on the interface and each method can append only its own tail, such as /children or /tech-report.

The variable names deserve the same treatment. Today "type" and "id" appear in each template and again in each @PathParam, and nothing but matching text ties the two together. A slip compiles and shows up only when the call is made. If the templates are built from ASSET_TYPE_PARAM and ASSET_ID_PARAM and the parameters refer to the same constants, the two sides cannot disagree. That touches two parameter annotations per method, which makes the change wide, but each touch is mechanical.

I keep the restricted type variable as a constant of its own, ASSET_TYPE_TEMPLATE, because both the ordinary and the site segment need it. The pattern then stands in exactly one place. The job calls share ASSET_JOBS_PATH, since conforms, transfers, transcodes, media-imports and media-moves all sit under /jobs. The revision variable in the markers path is used by a single method, so it stays a literal there.

Another route would be to gather type and id into one parameter object bound by the framework. That would express the pairing well, but it changes every method signature. AssetApi calls these methods with separate type and identifier arguments, and the Assets class in StandInResources implements the interface with those same signatures. Both would stop compiling. Constants leave the parameter types, their order, the return types and even the Java parameter names alone.

For the client side I expect no difference in the address sent. The pattern after the colon governs matching, and building an address from a template simply fills in the value. For getAsset with MOVIE and 12-7 the present template gives /assets/asset-MOVIE-12-7, and the new one gives the same. For requestConform with the same arguments both give /assets/asset-MOVIE-12-7/jobs/conforms. The HTTP verbs, media types and query parameters are untouched.

For anything that serves the interface there is one visible difference. The Assets class probably takes its paths from these annotations, so a request such as asset-movie-12, with a lower-case type, no longer matches the getAsset template at all. Before, it matched and then depended on whether movie converted to an AssetType. Strictness at that point is intended, and it is what the transcode path does already.

The assumption to check is that every AssetType is written into the path using only upper-case letters and underscores. If one contained a digit, the transcode and unmanaged-metadata paths would already fail to match it on a server, and after this change the other paths would too. A look through the enum, including any custom text form it may have, settles that. The pattern itself should not be widened casually: admitting a hyphen would bring the ambiguity straight back.

The comment on requestTranscode becomes false once every path has the restriction, so it goes, and its content moves to the constant that holds the pattern, together with the reason for it. Constants on an interface are public and are inherited by implementing classes, which is why I give them long names that begin with ASSET or SITE_ASSET. A short name like ID would be more likely to shadow something in an implementing class.

A test should serve an implementation of the interface and request getAsset with an identifier such as 12-7, asserting that the method receives the type MOVIE and the whole identifier, then do the same for the site lookup and at least one job path. It should also assert that asset-movie-12 finds no method. A second test can read the @Path value from every method that has one and check that it starts with one of the two shared segments, which catches a later call written out by hand. For the client, comparing the built address for one ordinary and one hyphenated identifier with the literal strings above pins down that requests do not move.

@@ -37,44 +37,80 @@
 
 @Path("/assets")
 public interface AssetsRestClient {
+    /**
+     * Name of the path variable for the asset type, shared by the templates and the parameters.
+     */
+    String ASSET_TYPE_PARAM = "type";
+
+    /**
+     * Name of the path variable for the asset id, shared by the templates and the parameters.
+     */
+    String ASSET_ID_PARAM = "id";
+
+    /**
+     * Name of the path variable for the site identifier in SITE_ASSET_PATH.
+     */
+    String SITE_ASSET_ID_PARAM = "siteId";
+
+    /**
+     * Limits the type to upper-case letters and underscores. The type can therefore never take in
+     * a hyphen, and an identifier that contains hyphens is always split off whole.
+     */
+    String ASSET_TYPE_TEMPLATE = "{" + ASSET_TYPE_PARAM + ":[A-Z_]+}";
+
+    /**
+     * The segment that addresses one asset by type and id.
+     */
+    String ASSET_PATH = "/asset-" + ASSET_TYPE_TEMPLATE + "-{" + ASSET_ID_PARAM + "}";
+
+    /**
+     * The segment that addresses one asset by type and site identifier.
+     */
+    String SITE_ASSET_PATH = "/site-asset-" + ASSET_TYPE_TEMPLATE + "-{" + SITE_ASSET_ID_PARAM + "}";
+
+    /**
+     * The parent path of all job requests for one asset.
+     */
+    String ASSET_JOBS_PATH = ASSET_PATH + "/jobs";
+
     @POST
     @Consumes("application/vnd.zalnodex.attributemap-v1+json")
     @Produces("application/vnd.zalnodex.attributemap-v1+json")
     AttributeMap createAsset(final AttributeMap assetAttrs);
 
     @GET
-    @Path("/asset-{type}-{id}")
-    @Produces("application/vnd.zalnodex.attributemap-v1+json")
-    AttributeMap getAsset(@PathParam("type") final AssetType type,
-                          @PathParam("id") final String assetId);
+    @Path(ASSET_PATH)
+    @Produces("application/vnd.zalnodex.attributemap-v1+json")
+    AttributeMap getAsset(@PathParam(ASSET_TYPE_PARAM) final AssetType type,
+                          @PathParam(ASSET_ID_PARAM) final String assetId);
 
     /**
      * Looks the asset up by its site identifier on a path of its own, so getAssetBySiteId and
      * getAsset resolve to different paths even when given equal strings.
      */
     @GET
-    @Path("/site-asset-{type}-{siteId}")
-    @Produces("application/vnd.zalnodex.attributemap-v1+json")
-    AttributeMap getAssetBySiteId(@PathParam("type") final AssetType assetType,
-                                  @PathParam("siteId") final String siteAssetId);
+    @Path(SITE_ASSET_PATH)
+    @Produces("application/vnd.zalnodex.attributemap-v1+json")
+    AttributeMap getAssetBySiteId(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                                  @PathParam(SITE_ASSET_ID_PARAM) final String siteAssetId);
 
     /**
      * Returns a collection of attribute maps, one per child, and sends the types set as the types
      * query parameter.
      */
     @GET
-    @Path("/asset-{type}-{id}/children")
+    @Path(ASSET_PATH + "/children")
     @Produces("application/vnd.zalnodex.attributemap-collection-v1+json")
-    Collection<AttributeMap> getAssetChildren(@PathParam("type") AssetType assetType,
-                                              @PathParam("id") String id,
+    Collection<AttributeMap> getAssetChildren(@PathParam(ASSET_TYPE_PARAM) AssetType assetType,
+                                              @PathParam(ASSET_ID_PARAM) String id,
                                               @QueryParam("types") final Set<AssetType> types);
 
     @PUT
-    @Path("/asset-{type}-{id}")
+    @Path(ASSET_PATH)
     @Consumes("application/vnd.zalnodex.attributemap-v1+json")
     @Produces("application/vnd.zalnodex.attributemap-v1+json")
-    AttributeMap updateAsset(@PathParam("type") final AssetType assetType,
-                             @PathParam("id") final String assetId,
+    AttributeMap updateAsset(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                             @PathParam(ASSET_ID_PARAM) final String assetId,
                              final AttributeMap assetAttrs);
 
     /**
@@ -83,118 +119,114 @@
      * map.
      */
     @DELETE
-    @Path("/asset-{type}-{id}")
-    @Produces("application/vnd.zalnodex.attributemap-v1+json")
-    AttributeMap deleteAsset(@PathParam("type") final AssetType assetType,
-                             @PathParam("id") final String assetId,
+    @Path(ASSET_PATH)
+    @Produces("application/vnd.zalnodex.attributemap-v1+json")
+    AttributeMap deleteAsset(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                             @PathParam(ASSET_ID_PARAM) final String assetId,
                              @QueryParam("grace-period") final int gracePeriod);    
 
     /**
      * Markers are read per revision, so the path needs three values: type, id and revisionId.
      */
     @GET
-    @Path("/asset-{type}-{id}/revision-{revisionId}/markers")
+    @Path(ASSET_PATH + "/revision-{revisionId}/markers")
     @Produces("application/vnd.zalnodex.marker-collection-v1+json")
-    Collection<Marker> getMarkers(@PathParam("type") final AssetType assetType,
-                                  @PathParam("id") final String assetId,
+    Collection<Marker> getMarkers(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                                  @PathParam(ASSET_ID_PARAM) final String assetId,
                                   @PathParam("revisionId") final String revisionId);
 
     @GET
-    @Path("/asset-{type}-{id}/fileformat")
+    @Path(ASSET_PATH + "/fileformat")
     @Produces("application/vnd.zalnodex.fileformatinfo-v1+json")
-    FileFormatInfo getFileFormatInfo(@PathParam("type") final AssetType assetType,
-                                     @PathParam("id") final String assetId);
+    FileFormatInfo getFileFormatInfo(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                                     @PathParam(ASSET_ID_PARAM) final String assetId);
 
     /**
      * Deletes only the /media subresource and returns no body, unlike deleteAsset, which answers
      * with an attribute map.
      */
     @DELETE
-    @Path("/asset-{type}-{id}/media")
-    void deleteAssetMedia(@PathParam("type") final AssetType assetType,
-                          @PathParam("id") final String assetId);
-
-    @GET
-    @Path("/asset-{type}-{id}/tech-report")
+    @Path(ASSET_PATH + "/media")
+    void deleteAssetMedia(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                          @PathParam(ASSET_ID_PARAM) final String assetId);
+
+    @GET
+    @Path(ASSET_PATH + "/tech-report")
     @Produces("application/vnd.zalnodex.techreport-v1+json")
-    TechReport getTechReport(@PathParam("type") final AssetType assetType,
-                             @PathParam("id") final String assetId);
+    TechReport getTechReport(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                             @PathParam(ASSET_ID_PARAM) final String assetId);
 
     /**
      * QC messages come back as plain strings, in the same string-collection media type that
      * UsersRestClient.getUserGroups uses.
      */
     @GET
-    @Path("/asset-{type}-{id}/qc-messages")
+    @Path(ASSET_PATH + "/qc-messages")
     @Produces("application/vnd.zalnodex.string-collection-v1+json")
-    Collection<String> getQcMessages(@PathParam("type") final AssetType assetType,
-                                              @PathParam("id") final String assetId);
+    Collection<String> getQcMessages(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                                              @PathParam(ASSET_ID_PARAM) final String assetId);
 
     /**
      * Each job call POSTs to a path under /jobs named after the job kind and sends the request
      * type for that kind. Apart from moveMediaEssence, each returns the created Job.
      */
     @POST
-    @Path("/asset-{type}-{id}/jobs/conforms")
+    @Path(ASSET_JOBS_PATH + "/conforms")
     @Produces("application/vnd.zalnodex.job-v1+json")
     @Consumes("application/vnd.zalnodex.conformrequest-v1+json")
-    Job requestConform(@PathParam("type") AssetType assetType,
-                       @PathParam("id") String assetId,
+    Job requestConform(@PathParam(ASSET_TYPE_PARAM) AssetType assetType,
+                       @PathParam(ASSET_ID_PARAM) String assetId,
                        ConformRequest request);
 
     @POST
-    @Path("/asset-{type}-{id}/jobs/transfers")
+    @Path(ASSET_JOBS_PATH + "/transfers")
     @Produces("application/vnd.zalnodex.job-v1+json")
     @Consumes("application/vnd.zalnodex.transferrequest-v1+json")
-    Job requestTransfer(@PathParam("type") AssetType assetType,
-                        @PathParam("id") String assetId,
+    Job requestTransfer(@PathParam(ASSET_TYPE_PARAM) AssetType assetType,
+                        @PathParam(ASSET_ID_PARAM) String assetId,
                         TransferRequest request);
 
-    /**
-     * The template limits the type segment to upper-case letters and underscores with [A-Z_]+. The
-     * two unmanaged-metadata paths do the same, while the other methods leave type unrestricted.
-     */
-    @POST
-    @Path("/asset-{type:[A-Z_]+}-{id}/jobs/transcodes")
+    @POST
+    @Path(ASSET_JOBS_PATH + "/transcodes")
     @Produces("application/vnd.zalnodex.job-v1+json")
     @Consumes("application/vnd.zalnodex.transcoderequest-v1+json")
-    Job requestTranscode(@PathParam("type") final AssetType assetType,
-                         @PathParam("id") final String assetId,
+    Job requestTranscode(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                         @PathParam(ASSET_ID_PARAM) final String assetId,
                          final TranscodeRequest request);
 
     @POST
-    @Path("/asset-{type}-{id}/jobs/media-imports")
+    @Path(ASSET_JOBS_PATH + "/media-imports")
     @Consumes("application/vnd.zalnodex.importrequest-v1+json")
     @Produces("application/vnd.zalnodex.job-v1+json")
-    Job importFile(@PathParam("type") final AssetType assetType,
-                   @PathParam("id") final String assetId,
+    Job importFile(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                   @PathParam(ASSET_ID_PARAM) final String assetId,
                    final ImportRequest importRequest);
 
     /**
      * This is the one job call with no result: it posts the move request and gets no Job back.
      */
     @POST
-    @Path("/asset-{type}-{id}/jobs/media-moves")
+    @Path(ASSET_JOBS_PATH + "/media-moves")
     @Consumes("application/vnd.zalnodex.movemediarequest-v1+json")
-    void moveMediaEssence(@PathParam("type") final AssetType assetType,
-                   @PathParam("id") final String assetId,
+    void moveMediaEssence(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                   @PathParam(ASSET_ID_PARAM) final String assetId,
                    final MoveMediaRequest moveRequest);
 
     @GET
-    @Path("/asset-{type:[A-Z_]+}-{id}/unmanaged-metadata")
+    @Path(ASSET_PATH + "/unmanaged-metadata")
     @Produces("application/vnd.zalnodex.unmanagedmetadata-v1+json")
-    UnmanagedMetadata getUnmanagedMetadata(@PathParam("type") final AssetType assetType,
-                                           @PathParam("id") final String assetId);
+    UnmanagedMetadata getUnmanagedMetadata(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                                           @PathParam(ASSET_ID_PARAM) final String assetId);
 
     /**
      * Sends the metadata by PUT to the same path that getUnmanagedMetadata reads, and returns the
      * server's version of it.
      */
     @PUT
-    @Path("/asset-{type:[A-Z_]+}-{id}/unmanaged-metadata")
+    @Path(ASSET_PATH + "/unmanaged-metadata")
     @Consumes("application/vnd.zalnodex.unmanagedmetadata-v1+json")
     @Produces("application/vnd.zalnodex.unmanagedmetadata-v1+json")
-    UnmanagedMetadata updateUnmanagedMetadata(@PathParam("type") final AssetType assetType,
-                                              @PathParam("id") final String assetId,
+    UnmanagedMetadata updateUnmanagedMetadata(@PathParam(ASSET_TYPE_PARAM) final AssetType assetType,
+                                              @PathParam(ASSET_ID_PARAM) final String assetId,
                                               final UnmanagedMetadata unmanagedMetadata);
 }
